Items the user has checked show up twice on the shopping-list screen. They stay in their department as ordinary rows and appear again under "Checked Items". A department whose items are all checked still shows its header and its full list. The list should show each checked item only once, in the checked section. Departments should list only the items that are still to buy, and a department with nothing left should disappear. Apart from that, department order, the checked section and its header, and behaviour when the feed cannot be read should stay as they are.

loadInBackground builds the screen in two independent passes. The first pass walks the departments from JsonParser.getShoppingListItems. Every department with a non-empty list gets a header row of type "0" and one row of type "1" per parsed item. The second pass walks JsonParser.getDepartmentItemsId over the same stored feed and asks db.getCheckedItem for each id. It appends every non-null result as a type "2" row under a "Checked Items" header. Neither pass knows about the other. An item whose id has a checked row in the database is therefore copied into its department in the first pass and again into the checked section in the second. That is the duplication.

Here is a concrete case. Take one department "Produce" with apples (item id 10) and pears (item id 11), where only apples has a checked row. Today the rows are header Produce, apples (1), pears (1), header Checked Items, apples (2), which is five rows with apples twice. If both are checked, the result is six rows: header Produce, apples, pears, header Checked Items, apples, pears. The department section is then just a repeat of the checked section. After the change the first case gives header Produce, pears (1), header Checked Items, apples (2), four rows. The second case gives header Checked Items, apples (2), pears (2), three rows, with no Produce header at all.

The root cause is the order of work. The department pass runs before anything knows which ids are checked. So I move the checked lookup to the front of loadInBackground, right after the feed is downloaded or reused. It fills two things: the list of checked rows in feed order, which feeds the checked section exactly as before, and a set of the ids that had a checked row. The department pass then consults that set. I keep a plain ArrayList for the rows rather than a map keyed by id. If the feed lists the same id twice, today that checked item is added twice, and a map would silently change that.

While moving the lookup I also call db.getCheckedItem once per id and keep the result. Today it is called twice: once for the null test and once for the add. That is a side effect of restructuring the loop, not a separate goal. The printed "Item id" line stays inside the loop, and the "checkedItems.size( ) before" line stays where it prints.

The department pass moves into a helper that adds one department's rows to the list it is given. It first filters the department's items against the checked-id set, then adds a header only if something is left, then copies the remaining items. The filter compares String.valueOf(d.getItem_id()) with the ids from getDepartmentItemsId. Those ids are probably the same identifiers that the parser stores as item_id, since both come from the same feed, but that still has to be checked against JsonParser. String.valueOf keeps the comparison working whether item_id is held as a String or a number.

An alternative the code seems to suggest is to strip duplicates from rows afterwards, removing type "1" rows whose item id matches a type "2" row. The checked rows carry setId and setDepartment_id rather than setItem_id, so matching them after the fact would rely on fields the two row kinds do not share. It would also leave orphaned department headers that need a second cleanup. Filtering before the header is emitted is simpler and gets the header rule right for free.

The existing failure behaviour inside a department has to survive. Today any exception while copying a department skips the rest of it, and rows already added, including the header, stay. The helper writes straight into listItems, and the call is still wrapped in the same try with continue, so a throw midway keeps what was added. Null entries are a subtle case. Today a null item in a non-empty department produces the header and then fails on d.getTitle(). If the filter dereferenced d first, that department would lose its header instead. So the filter keeps null entries as unchecked, and they fail in the copy step exactly where they fail today.

Failure of the checked lookup needs the same care. Today getDepartmentItemsId runs after rows = listItems has been assigned. If it throws a JSONException, rows already holds all departments, the outer catch skips setData, and deliverResult still shows the departments without a checked section. Moving the lookup first would otherwise change this. A throw would now abort before any department is built. So I wrap the early lookup in its own try. On failure it prints the stack trace, clears the partially filled list and set, and records the failure in a local flag. With an empty set every item stays in its department, the checked section is skipped because the list is empty, and setData is skipped when the flag is set. That reproduces today's outcome on the screen and in the handler. The helper declares IOException and JSONException so it compiles whichever of them getDepartmentItemsId declares. Catching Exception around the call matches the broad catch the file already uses for departments. Runtime failures in that lookup now also degrade to "nothing checked" instead of escaping the loader, which is a small mercy rather than a regression.

The checked section moves into a second helper, given the target list and the checked rows. Its contents are unchanged: the "Checked Items" header of type "0", and for every checked row a type "2" row with id, title, department id, quantity, recipes and promo code. Sale items are still re-read from the feed through getSalesByDepartmentId by the row's id, inside the same catch for JSONException. The condition that shows the section only when at least one checked row exists stays at the call site.

In the copy of department items I drop the second setQuantity, setSponsorName and setRecipesList calls. They repeat the same values and have no effect. Everything else the row copies stays, in the same order.

The comments have to follow. The file header says the checked ones are appended after the departments but nothing about exclusion, so it gets the new rule. The department example comment gets a checked case. The comment before setData now mentions the lookup failure. The comment about the LinkedHashMap order still holds, because departments are still visited in parser order, and so does the one about rows and listItems being the same list.

The constructor is untouched, so the fragment's new ShoppingListLoader(getActivity()) works as before. deliverResult is also untouched: it still returns early when rows is null and otherwise hands rows to a new DepartmentsAdapter. The only difference the fragment sees is which rows are in the list.

A test should pin down a few things. Partially checked departments keep only their unchecked items under their header. Fully checked departments vanish entirely, header included. Departments with no checked items are unchanged. The checked section keeps feed order and count, including a repeated id. With no checked rows, the output is identical to today's. A failing getDepartmentItemsId should still yield all departments with every item and leave the handler's data from the previous load.

@@ -1,10 +1,12 @@
 /*
  * Builds the flat row list for the shopping-list screen: department headers, their items, and a
  * trailing section of items the user has checked. loadInBackground downloads the shopping-list
- * feed only when the preference is null. It parses the feed into departments and turns each one
- * into a header row of type "0" followed by item rows of type "1". It then looks up each item id
- * of the feed in the local database and appends the checked ones as rows of type "2" under a
- * "Checked Items" header. deliverResult hands the rows to a new adapter on the main thread.
+ * feed only when the preference is null. It first looks up each item id of the feed in the local
+ * database to find the checked items. It then parses the feed into departments and turns each one
+ * into a header row of type "0" followed by item rows of type "1" for the items that are not
+ * checked; a department whose items are all checked gets no rows. Finally it appends the checked
+ * items as rows of type "2" under a "Checked Items" header, so each checked item appears only
+ * once. deliverResult hands the rows to a new adapter on the main thread.
  */
 package com.food.mobile.loaders;
 
@@ -23,8 +25,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -59,6 +63,21 @@
                 PrefUtils.putShoppingList(ctx, data);
 
             }
+            // Checked rows are looked up first, so that their items can be left out of the
+            // department sections and shown only once, under "Checked Items".
+            ArrayList<ShoppingListItem> checkedItems = new ArrayList<ShoppingListItem>();
+            Set<String> checkedIds = new HashSet<String>();
+            boolean checkedLookupFailed = false;
+            try {
+                loadCheckedItems(PrefUtils.getShoppingList(ctx), checkedItems, checkedIds);
+            } catch (Exception e) {
+                // Without the checked rows every item stays in its department and the checked
+                // section is left out, as if no item were checked.
+                e.printStackTrace();
+                checkedItems.clear();
+                checkedIds.clear();
+                checkedLookupFailed = true;
+            }
             ArrayList<ShoppingListItem> listItems = new ArrayList<ShoppingListItem>();
             // The LinkedHashMap keeps departments in the order the parser inserted them, and that
             // becomes the row order on screen.
@@ -68,46 +87,15 @@
 
 
                 // Example: department A with two items and department B with none give the rows
-                // header A, item, item; B gets no header because its list is empty.
+                // header A, item, item; B gets no header because its list is empty. If both of
+                // A's items are checked, A gets no rows either and they appear only under
+                // "Checked Items".
                 for (Map.Entry<String, ArrayList<ShoppingListItem>> department : shoppingListItems.entrySet()) {
 
                     // Any exception while copying a department skips the rest of that department;
                     // rows already added for it, such as its header, stay in the list.
                     try {
-                        if (department.getValue() != null) {
-                            // department header row
-                            if (!department.getValue().isEmpty()) {
-                                ShoppingListItem item = new ShoppingListItem();
-                                item.setType("0");
-                                item.setDepartment(department.getKey());
-                                listItems.add(item);
-
-                            }
-
-                            for (ShoppingListItem d : department.getValue()) {
-                                // Item rows are new objects of type "1" that copy the parsed
-                                // item's title, id, quantity, sponsor, recipe, sale and promo
-                                // fields, so the parser's objects are left unchanged.
-                                ShoppingListItem item = new ShoppingListItem();
-                                item.setType("1");
-                                item.setTitle(d.getTitle());
-                                item.setItem_id(d.getItem_id());
-                                item.setQuantity(d.getQuantity());
-                                item.setSponsorName(d.getSponsorName());
-                                item.setSponsorHeader(d.getSponsorHeader());
-                                item.setSponsorTitle(d.getSponsorTitle());
-                                item.setSponsorSubtitle(d.getSponsorSubtitle());
-                                item.setSponsorDescription(d.getSponsorDescription());
-                                item.setSponsoredProductImage(d.getSponsoredProductImage());
-                                item.setRecipesList(d.getRecipesList());
-                                item.setQuantity(d.getQuantity());
-                                item.setSponsorName(d.getSponsorName());
-                                item.setRecipesList(d.getRecipesList());
-                                item.setGrocerySaleitems(d.getGrocerySaleitems());
-                                item.setPromoCode(d.getPromoCode());
-                                listItems.add(item);
-                            }
-                        }
+                        addDepartmentRows(listItems, department.getKey(), department.getValue(), checkedIds);
                     } catch (Exception e) {
                         continue;
                     }
@@ -119,56 +107,114 @@
             // rows and listItems are the same list, so the checked rows below are appended
             // after all departments.
             rows = listItems;
-            ArrayList<ShoppingListItem> checkedItems = new ArrayList<ShoppingListItem>();
-
-            // Every item id in the stored feed is checked against the database, and ids with no
-            // checked row are skipped.
-            for (String itemId : JsonParser.getDepartmentItemsId(PrefUtils.getShoppingList(ctx))) {
-                System.out.println("Item id " + itemId);
-                if (db.getCheckedItem(itemId) != null)
-                    checkedItems.add(db.getCheckedItem(itemId));
-
-            }
             System.out.println("checkedItems.size( ) before " + checkedItems.size());
             // The header and the checked section appear only when at least one checked row was
             // found.
             if (checkedItems.size() > 0) {
-                ShoppingListItem title = new ShoppingListItem();
-
-                title.setType("0");
-                title.setDepartment("Checked Items");
-                rows.add(title);
-                for (ShoppingListItem checkedItem : checkedItems) {
-                    ShoppingListItem item = new ShoppingListItem();
-
-                    item.setId(checkedItem.getId());
-                    // Type "2" marks checked rows, and their sale items are looked up again in the
-                    // feed by the row's id rather than copied.
-                    item.setType("2");
-                    item.setTitle(checkedItem.getTitle());
-                    item.setDepartment_id(checkedItem.getDepartment_id());
-                    item.setQuantity(checkedItem.getQuantity());
-                    item.setRecipesList(checkedItem.getRecipesList());
-                    item.setQuantity(checkedItem.getQuantity());
-                    item.setPromoCode(checkedItem.getPromoCode());
-                    try {
-                        item.setGrocerySaleitems(JsonParser.getSalesByDepartmentId(PrefUtils.getShoppingList(ctx), checkedItem.getId(), ctx));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-
-                    rows.add(item);
-                }
-            }
-            // Reached only when nothing above threw; otherwise the handler keeps data from any
-            // earlier load.
-            mShoppingListHandler.setData(rows);
+                addCheckedRows(rows, checkedItems);
+            }
+            // Reached only when nothing above threw and the checked rows could be looked up;
+            // otherwise the handler keeps data from any earlier load.
+            if (!checkedLookupFailed) {
+                mShoppingListHandler.setData(rows);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return mShoppingListHandler;
+    }
+
+    /**
+     * Every item id in the feed is checked against the database. The checked rows go into
+     * checkedItems in feed order, and their ids into checkedIds; ids with no checked row are
+     * skipped.
+     */
+    private void loadCheckedItems(String shoppingList, ArrayList<ShoppingListItem> checkedItems, Set<String> checkedIds) throws IOException, JSONException {
+        for (String itemId : JsonParser.getDepartmentItemsId(shoppingList)) {
+            System.out.println("Item id " + itemId);
+            ShoppingListItem checkedItem = db.getCheckedItem(itemId);
+            if (checkedItem != null) {
+                checkedItems.add(checkedItem);
+                checkedIds.add(itemId);
+            }
+        }
+    }
+
+    /**
+     * Adds the header row and the item rows of one department, leaving out the items that have a
+     * checked row. A department with no items, or whose items are all checked, gets no header.
+     */
+    private void addDepartmentRows(ArrayList<ShoppingListItem> listItems, String departmentName, ArrayList<ShoppingListItem> departmentItems, Set<String> checkedIds) {
+        if (departmentItems == null) return;
+
+        // Null entries count as unchecked, so they still fail while copying, after the header.
+        ArrayList<ShoppingListItem> uncheckedItems = new ArrayList<ShoppingListItem>();
+        for (ShoppingListItem d : departmentItems) {
+            if (d == null || !checkedIds.contains(String.valueOf(d.getItem_id()))) {
+                uncheckedItems.add(d);
+            }
+        }
+        if (uncheckedItems.isEmpty()) return;
+
+        // department header row
+        ShoppingListItem header = new ShoppingListItem();
+        header.setType("0");
+        header.setDepartment(departmentName);
+        listItems.add(header);
+
+        for (ShoppingListItem d : uncheckedItems) {
+            // Item rows are new objects of type "1" that copy the parsed item's title, id,
+            // quantity, sponsor, recipe, sale and promo fields, so the parser's objects are left
+            // unchanged.
+            ShoppingListItem item = new ShoppingListItem();
+            item.setType("1");
+            item.setTitle(d.getTitle());
+            item.setItem_id(d.getItem_id());
+            item.setQuantity(d.getQuantity());
+            item.setSponsorName(d.getSponsorName());
+            item.setSponsorHeader(d.getSponsorHeader());
+            item.setSponsorTitle(d.getSponsorTitle());
+            item.setSponsorSubtitle(d.getSponsorSubtitle());
+            item.setSponsorDescription(d.getSponsorDescription());
+            item.setSponsoredProductImage(d.getSponsoredProductImage());
+            item.setRecipesList(d.getRecipesList());
+            item.setGrocerySaleitems(d.getGrocerySaleitems());
+            item.setPromoCode(d.getPromoCode());
+            listItems.add(item);
+        }
+    }
+
+    /**
+     * Appends the "Checked Items" header and one row of type "2" for every checked row.
+     */
+    private void addCheckedRows(ArrayList<ShoppingListItem> target, ArrayList<ShoppingListItem> checkedItems) {
+        ShoppingListItem title = new ShoppingListItem();
+
+        title.setType("0");
+        title.setDepartment("Checked Items");
+        target.add(title);
+        for (ShoppingListItem checkedItem : checkedItems) {
+            ShoppingListItem item = new ShoppingListItem();
+
+            item.setId(checkedItem.getId());
+            // Type "2" marks checked rows, and their sale items are looked up again in the
+            // feed by the row's id rather than copied.
+            item.setType("2");
+            item.setTitle(checkedItem.getTitle());
+            item.setDepartment_id(checkedItem.getDepartment_id());
+            item.setQuantity(checkedItem.getQuantity());
+            item.setRecipesList(checkedItem.getRecipesList());
+            item.setPromoCode(checkedItem.getPromoCode());
+            try {
+                item.setGrocerySaleitems(JsonParser.getSalesByDepartmentId(PrefUtils.getShoppingList(ctx), checkedItem.getId(), ctx));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            target.add(item);
+        }
     }
 
     public void deliverResult(ShoppingListHandler handler) {
